The real-name test claims that the name and both ID photos are required, but it only checks the toast texts. It never checks that the card screen stays open after a rejected tap, or that a single photo is refused. A screen that toasts and then proceeds anyway would still pass. The test should catch that.

In the card-screen part of the test, `bt_next` is pressed twice before the data is complete. The first press has no name and the second has no photos. Each time the test only compares `toast()` with the expected text and moves on. The comment above says the checks run in order, name first and then both ID photos. Nothing in the test backs the "both" part, and nothing shows that a failed check actually blocks the step. If the validation in `AddICCardActivity` showed the toast but still finished and started `ShiMingActivity`, every assertion up to `waitUntil(card::isFinishing)` would still hold. The same is true if it accepted the front photo alone.

The natural signal is one the test already uses: `card.isFinishing()`. The happy path ends by waiting for it to become true, so asserting it is false after each rejected press is the direct opposite check. This needs `assertFalse`, so the static import joins the existing `assertEquals` one. I prefer this to peeking at the started activity through the shadow. `next(card)` is the file's own way to read the started intent, but calling it early could plausibly consume or confuse the later lookup for `ShiMingActivity`.

For the one-photo case, I pick only `iv_IDFront`, press `bt_next` and expect the same "请上传身份证正反面照片" toast. Because that text matches the previous toast, a stale toast could satisfy the comparison on its own. This is exactly why the accompanying `assertFalse(card.isFinishing())` matters: it is what really distinguishes "rejected" from "accepted". After that, `iv_IDBack` is picked and the existing happy path continues unchanged. The final `waitUntil(card::isFinishing)`, the `ShiMingActivity` name check and the `isIdent` check all stay as they are.

Here is an example. Suppose the screen accepts a single photo. Today the sequence front pick, back pick, next finishes normally and the test passes. With the new lines, the front-only press makes `card.isFinishing()` true, so `assertFalse` fails there. With correct validation, all three rejected presses leave `isFinishing()` false, and the test behaves as before. The comment is updated to say that a failed check keeps the screen open. The billing-driven deposit test is left untouched.

@@ -1,6 +1,7 @@
 package com.dorrivik.jianzhi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorrivik.billing.BillingClient;
@@ -57,14 +58,20 @@
         assertEquals("您还没有实名认证，请先前去实名认证哦！", popupText(R.id.tv_content));
         tapDialog(R.id.tv_confirm);
         AddICCardActivity card = open(AddICCardActivity.class, next(deposit));
-        // Checks run in order: name first, then both ID photos.
+        // Checks run in order: name first, then both ID photos; a failed check keeps the screen open.
         click(card, R.id.bt_next);
         assertEquals("请输入真实姓名", toast());
+        assertFalse(card.isFinishing());
         type(card, R.id.et_name, "李小红");
         type(card, R.id.et_card, "330106200109200021");
         click(card, R.id.bt_next);
         assertEquals("请上传身份证正反面照片", toast());
+        assertFalse(card.isFinishing());
         pick(card, R.id.iv_IDFront);
+        // The front photo alone is not enough.
+        click(card, R.id.bt_next);
+        assertEquals("请上传身份证正反面照片", toast());
+        assertFalse(card.isFinishing());
         pick(card, R.id.iv_IDBack);
         click(card, R.id.bt_next);
         waitUntil(card::isFinishing);
